An attendance row says Present, with a green dot, whenever the recorded value is anything other than the exact text "No". An activity with no attendance recorded, or with an empty value, is therefore shown as attended, and so is an absence stored as "no". Students can take such a row as proof of attendance that nobody has entered. A row without a recorded value should say that attendance is not marked, with a neutral dot, and an absence should read Absent regardless of letter case or surrounding spaces. Other recorded values should keep showing Present.

The status part of the row makes one decision twice. The dot compares items[index]?.attendencedetails?.attendence with "No" to choose between R.color.orange10 and R.color.green15, and the label repeats the comparison to choose between "Absent" and "Present". Because both tests are the same, the dot and the word always agree. However, they also agree when they are wrong, because Present is simply whatever remains once the exact text "No" has been ruled out.

The safe-call chain makes this worse. If the activity entry is null, if attendencedetails is null, or if attendence itself is null, the whole expression is null. Null is not equal to "No", so the row falls into the green branch. Missing information becomes a positive claim, and on an attendance list that is the most misleading result available. The existing comments describe this fallthrough accurately, but describing it does not make it right for the person reading the screen.

Take an activity whose attendencedetails is null. Under the present lines the comparison is false in both places, so the row shows a green15 dot and "Present". With the new lines the recorded value is null, attendanceStatus() returns Status.NOT_MARKED, and the row shows a grey dot and "Not marked". Now take an attendence value of "no". Today it also gives green15 and "Present", because the string comparison is case-sensitive. Afterwards it gives orange10 and "Absent".

What the row lacks is a third state, so I want to model the state directly instead of adding another condition to each if. A small private enum, Status, holds the three possible outcomes together with their labels, and a private function maps the recorded value to one of them. The composable then asks once, keeps the result in a local value, and uses it for both the dot and the label. That preserves the agreement between the two, and it no longer depends on two copies of a condition being kept in step.

The smaller alternative is to keep the two if expressions and extend each with a null check. That would work today, but the rule would then consist of three outcomes written out in two places, and a later correction to one of them could easily miss the other. Hiding the status row altogether when nothing is recorded is another option. I prefer an explicit label, because an empty space on the right could look like a rendering fault and would leave the reader guessing.

I do not want to turn the rule around and accept only one particular text as Present. The code names "No" as the value for an absence, but nothing here establishes which text the server sends for attendance. Guessing "Yes" could turn valid rows into unmarked ones. So any non-blank value that is not a form of "No" still gives Present with green15, exactly as it does now, and only the missing, blank and differently written absent values change their result.

Trimming before the checks settles the blank cases. A null, an empty string and a string of spaces all carry no recorded answer, so all three become Not marked, while " No " is still recognised as an absence. The comparison ignores case but is otherwise a full match. A longer text that merely starts with those letters is therefore not treated as an absence. The function only reads the value for display, so nothing that is stored or sent is altered.

For the dot I keep orange10 and green15 for the states that already use them and take Color.Gray for the new one. Grey reads as neither good nor bad, and Color is already in use in this row, so no new colour resource is needed. The when over Status has no else branch. If someone adds a fourth state later, the compiler will ask for its colour instead of letting it slip silently into green, which is the same kind of mistake I am correcting here.

The attendance screen constructs the class with items and index and invokes it straight away, and that call needs no adjustment. The enum and the function are private, so they add nothing to what callers can see. One visible side effect is that "Not marked" is wider than "Present", and the status row takes the width it needs, so the two weighted columns get slightly less room on those rows. I accept that for a label that is clear by itself. The header comment and the class comment both describe the old outcome, so they have to be corrected too.

A Compose UI test should pin down the label for a null entry, a null attendencedetails, an empty value and a value of only spaces, all expecting "Not marked". It should also cover "No", "no" and " No " expecting "Absent", and some other non-empty text expecting "Present". The dot colour is harder to assert, but since both read the same status value, checking the labels covers the decision itself. An index outside the list still throws, because the lookup stays items[index].

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an attendance list for the activity at a given position: its formatted start
- * date on the left, its activity type in the middle, and a coloured dot with a Present or Absent
- * label on the right. The class holds the list and index from construction, and calling the
- * instance as a function emits the row, so the call must come from inside a composable. The date
- * column and the type row each take an equal weighted share of the width, while the status row
+ * date on the left, its activity type in the middle, and a coloured dot with a Present, Absent or
+ * Not marked label on the right. The class holds the list and index from construction, and calling
+ * the instance as a function emits the row, so the call must come from inside a composable. The
+ * date column and the type row each take an equal weighted share of the width, while the status row
  * keeps only the width it needs.
  */
 package com.valrolor.collegeconnect.views.activity
@@ -35,9 +35,30 @@
 
 /**
  * index must lie within items or every items[index] lookup throws; a null entry still draws a full
- * row, with an empty type and a Present status.
+ * row, with an empty type and a Not marked status.
  */
 class AttendanceDetailsCardLambda(private val items: List<Activity?>, private val index: Int) {
+    /** The outcomes the status row can show, each with the text of its label. */
+    private enum class Status(val label: String) {
+        PRESENT("Present"),
+        ABSENT("Absent"),
+        NOT_MARKED("Not marked")
+    }
+
+    /**
+     * Reads the recorded attendance of the activity at index. A missing or blank value means that
+     * nobody has marked it yet, so it must not be reported as Present. "No" counts as absent in
+     * any letter case, and every other recorded text counts as present.
+     */
+    private fun attendanceStatus(): Status {
+        val recorded = items[index]?.attendencedetails?.attendence?.trim()
+        return when {
+            recorded.isNullOrEmpty() -> Status.NOT_MARKED
+            recorded.equals("No", ignoreCase = true) -> Status.ABSENT
+            else -> Status.PRESENT
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -100,6 +121,9 @@
                 )
             }
 
+            // Resolved once, so the dot and the label below always agree.
+            val status = attendanceStatus()
+
             // Attendance Status Row
             Row(
                 modifier = Modifier
@@ -109,18 +133,15 @@
             ) {
                 // Status Circle
                 val circleSize = 10
-                // Only the exact value "No" counts as absent; null, lowercase "no" or any other
-                // text falls through to green, and the label below uses the same test, so the dot
-                // and the word always agree.
+                // Grey is neutral: it claims neither presence nor absence for an unmarked activity.
                 Box(
                     modifier = Modifier
                         .size(circleSize.dp)
                         .background(
-                            color =
-                            if (items[index]?.attendencedetails?.attendence == "No") {
-                                colorResource(R.color.orange10)
-                            } else {
-                                colorResource(R.color.green15)
+                            color = when (status) {
+                                Status.PRESENT -> colorResource(R.color.green15)
+                                Status.ABSENT -> colorResource(R.color.orange10)
+                                Status.NOT_MARKED -> Color.Gray
                             },
                             shape = CircleShape
                         )
@@ -129,7 +150,7 @@
                 // Attendance Text
                 Text(
                     modifier = Modifier.padding(start = circleSize.dp, end = 30.dp),
-                    text = if (items[index]?.attendencedetails?.attendence == "No") "Absent" else "Present",
+                    text = status.label,
                     color = Color.Black,
                     fontSize = 10.scaledSp(), fontFamily = roboto,
                     fontWeight = FontWeight.Medium
